A line chart with only one category is not drawn properly. Every horizontal position is worked out by dividing the plot width by the number of gaps between categories, and with one category there are no gaps. Depending on how the ratio helper handles a zero divisor, the chart either fails to render or puts the lone point, its label and its tick hard against the left inset. The value axis has the same weakness when there is only one value label. A single category should sit in the middle of the plot area, and a single value row should sit on the bottom edge.

The chart places everything on two evenly spaced grids. The nested `Dimensions` class builds two lambdas, `hAxisOffset` and `vAxisOffset`. Each takes an index and a step count `nsteps` and returns `hAxisStart + iratio(hAxisWidth * n, nsteps)` or `chartBottom - iratio(vAxisHeight * n, nsteps)`. Every caller works out `nsteps` itself as "list size minus one". `addVerticalAxis` and `addZeroAxis` use `getValueLabels().size() - 1`. `addHorizontalAxis` uses the filtered label list's size minus one. `addValues` passes `dataSource.ncategories - 1`.

That is correct whenever there are at least two items. With one category, though, `addValues` calls `hAxisOffset.apply(0, 0)` and `addHorizontalAxis` does the same for its one label. Both reach `iratio(0, 0)`. `iratio` lives in the base class. If it uses integer division, this throws and the whole SVG fails to build. If it goes through floating point and rounds, 0/0 is NaN, which probably rounds to 0. In that case the lone point lands at `hAxisStart`, pressed against the left inset, with its label and tick under it. Neither result is acceptable for a valid, if small, data set. The vertical side has the same flaw when the data source yields only one value label, because `vAxisOffset.apply(0, 0)` also reaches `iratio` with a zero divisor.

The root cause is that the callers pass the number of gaps, and the position function cannot tell "one item" apart from a real step count of zero. It is only handed the result of a subtraction that has already lost that information. So I want the position calculation to take the number of items and decide for itself how to handle fewer than two.

I could patch the two lambdas with a ternary on `nsteps > 0` and leave the callers alone. That fixes the crash, but it keeps the "size minus one" arithmetic repeated in four places. It also keeps the special case hidden inside an expression typed as a `BiFunction<Integer, Integer, Integer>`, where it has no name or documentation and every call boxes. The lambdas exist only to close over three locals computed in the constructor. Ordinary instance methods on `Dimensions` do that more plainly. So I replace the two fields with `categoryX(index, count)` and `valueY(index, count)`. I keep `hAxisStart`, `hAxisWidth` and `vAxisHeight` as private final fields, and give each method a short doc comment that states the single-item rule. `Dimensions` is a private nested class, so no other file refers to the old field names.

For two or more items the new methods must give exactly the old answers. `categoryX` returns `hAxisStart + iratio(hAxisWidth * index, count - 1)`, and `count - 1` is exactly the `nsteps` the callers used to pass. `valueY` returns `chartBottom - iratio(vAxisHeight * index, count - 1)`. Nothing moves by even a pixel for any chart that renders today.

For fewer than two items I need a position that makes sense visually. A lone category belongs in the middle of the plot area, at `hAxisStart + hAxisWidth / 2`. That keeps the dot and its label centred rather than crowded into the corner. A lone value row goes at `chartBottom`. That matches the existing convention that index 0 is the lowest row at the bottom edge, and matches `addValues`, where a relative value of 0 maps to `chartBottom`. Centring the value row instead would put the gridline and label somewhere no data point can ever be drawn, so the bottom is the consistent choice.

The call sites change in step. `addZeroAxis` passes `getValueLabels().size()` as the count. `addVerticalAxis` and `addHorizontalAxis` hold `count = labels.size()` and loop `n < count`, which visits the same indices as the old `n <= nsteps`. `addValues` passes `dataSource.ncategories`. With all four using the same methods, the label, tick and point for a single category all agree on the centred x. The existing branch in `addValues` that draws a run of one point as a circle then draws one dot in the middle. Once the BiFunction import has no use, I drop it.

Empty lists come along safely. With zero labels the loops in both axis methods still run no times, as before, since `0 < 0` is false just as `0 <= -1` was. `addZeroAxis` with an empty value-label list would previously have handed `iratio` a divisor of -1. It now gets `chartBottom`, which is at least inside the chart. Whether `getZeroIndex` can be meaningful for an empty list probably depends on the data source. I am not changing what that index is, only how it is turned into a y.

Here is an example with a plot area where `hAxisStart` is 60 and `hAxisWidth` is 500. With two categories, category 1 used to be `60 + iratio(500 * 1, 1)` = 560 and is still `60 + iratio(500, 1)` = 560. Category 0 is 60 under both. With one category, the old code evaluates `60 + iratio(0, 0)`, which either throws or gives 60. The new code gives `60 + 250` = 310, the middle of the plot area. For the vertical axis, if `chartBottom` is 350 and `vAxisHeight` is 300, three value labels still put row 2 at `350 - iratio(600, 2)` = 50, and a single label now sits at 350.

The comments must stay true. The note in `Dimensions` that "n counts upward from chartBottom, so index 0 is the lowest label" moves into the doc comment of `valueY`, since the lambda it described is gone. The constructor comment about insetting the plot area by `INDENT` on both sides still holds, because `hAxisStart` and `hAxisWidth` are computed exactly as before. The comment in `addValues` about relative values is about the y calculation, which I leave alone.

A test should render a line chart whose data source has one category and one series, and check three things. Generation does not throw. The single circle's `cx` equals the centre of the inset plot area. The category label's x and the tick's x both use that same centre, with the tick at `x - 0.5`. A second test with two and with several categories should pin down that point x values and label positions are unchanged, so the refactor is shown to be behaviour-preserving outside the degenerate case. If a data source with a single value label can be built, a third case should confirm that its gridline label lands at `chartBottom + 4` and that nothing fails.

Nothing outside this class changes. `SvgChart` still constructs the chart the same way, the legend and colours are untouched, and the SVG produced for every chart with two or more categories and value labels is identical.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiFunction;
 
 import org.w3c.dom.Document;
 
@@ -45,10 +44,10 @@
     }
 
     private void addZeroAxis(SvgBuilder svg, DataSource dataSource, Dimensions dim) {
-        int nsteps = dataSource.getValueLabels().size() - 1;
+        int count = dataSource.getValueLabels().size();
         int n = dataSource.getZeroIndex();
         int x = dim.chartLeft;
-        int y = dim.vAxisOffset.apply(n, nsteps);
+        int y = dim.valueY(n, count);
         // The half-pixel shift centres 1 px lines on pixel rows so they render sharp.
         svg.line(x, y - 0.5, dim.chartRight, y - 0.5)
                 .setAttribute("stroke", "#9E9E9E");
@@ -58,11 +57,11 @@
         SvgBuilder lineGroup = svg.group().setAttribute("stroke", "#545454");
         SvgBuilder labelGroup = svg.group().font(FONT_FAMILY, FONT_SIZE, false).fill("#D9D9D9").anchor("end");
         List<String> labels = dataSource.getValueLabels();
-        int nsteps = labels.size() - 1;
-        for (int n = 0; n <= nsteps; n++) {
+        int count = labels.size();
+        for (int n = 0; n < count; n++) {
             String label = labels.get(n);
             int x = dim.chartLeft;
-            int y = dim.vAxisOffset.apply(n, nsteps);
+            int y = dim.valueY(n, count);
             if (n != dataSource.getZeroIndex()) {
                 lineGroup.line(x, y - 0.5, dim.chartRight, y - 0.5);
             }
@@ -75,13 +74,13 @@
         SvgBuilder labelGroup = svg.group().font(FONT_FAMILY, FONT_SIZE, false).fill("#D9D9D9");
         labelGroup.anchor(dim.angledCategories ? "end" : "middle");
         List<String> labels = filterLabels(dataSource.getCategoryLabels(), dim.categoryInterval);
-        int nsteps = labels.size() - 1;
-        for (int n = 0; n <= nsteps; n++) {
+        int count = labels.size();
+        for (int n = 0; n < count; n++) {
             String label = labels.get(n);
             // Null labels are skipped without shifting the remaining labels off their own
             // positions.
             if (label == null) continue;
-            int x = dim.hAxisOffset.apply(n, nsteps);
+            int x = dim.categoryX(n, count);
             int y = dim.chartBottom + 10 + 14;
             SvgBuilder text = labelGroup.text(x, y, label);
             if (dim.angledCategories) {
@@ -118,7 +117,7 @@
                     drawLineSegmentOrPoint.run();
                     points.clear();
                 } else {
-                    int x = dim.hAxisOffset.apply(category, dataSource.ncategories - 1);
+                    int x = dim.categoryX(category, dataSource.ncategories);
                     // The value is relative, with 0 at the bottom and 1 at the top. For example,
                     // top 50, bottom 350 and 0.25 give y = 350 - 75 = 275.
                     int y = dim.chartBottom - (int)((dim.chartBottom - dim.chartTop) * value);
@@ -132,18 +131,40 @@
 
     private static class Dimensions extends SvgChart.Dimensions {
         private static final int INDENT = 10;
-        public final BiFunction<Integer, Integer, Integer> hAxisOffset;
-        public final BiFunction<Integer, Integer, Integer> vAxisOffset;
+        private final int hAxisStart;
+        private final int hAxisWidth;
+        private final int vAxisHeight;
         public Dimensions(int width, int height, DataSource dataSource, boolean hasTitle, int legendHeight) {
             // The plot area is inset by INDENT on both sides, so the first and last points do not
             // sit on the chart edge.
             super(width, height, dataSource, hasTitle, true, false, legendHeight, INDENT, chartWidth -> chartWidth - INDENT * 2);
-            int hAxisStart = chartLeft + INDENT;
-            int hAxisWidth = chartRight - chartLeft - INDENT * 2;
-            int vAxisHeight = chartBottom - chartTop;
-            hAxisOffset = (n, nsteps) -> hAxisStart + iratio(hAxisWidth * n, nsteps);
-            // n counts upward from chartBottom, so index 0 is the lowest label.
-            vAxisOffset = (n, nsteps) -> chartBottom - iratio(vAxisHeight * n, nsteps);
+            hAxisStart = chartLeft + INDENT;
+            hAxisWidth = chartRight - chartLeft - INDENT * 2;
+            vAxisHeight = chartBottom - chartTop;
+        }
+
+        /**
+         * Returns the x of category {@code index} out of {@code count} evenly spaced categories.
+         * A single category has no spacing to divide by, so it sits in the middle of the plot
+         * area.
+         */
+        public int categoryX(int index, int count) {
+            if (count < 2) {
+                return hAxisStart + hAxisWidth / 2;
+            }
+            return hAxisStart + iratio(hAxisWidth * index, count - 1);
+        }
+
+        /**
+         * Returns the y of value row {@code index} out of {@code count} evenly spaced rows. The
+         * index counts upward from chartBottom, so index 0 is the lowest label. A single row has
+         * no spacing to divide by and stays at chartBottom.
+         */
+        public int valueY(int index, int count) {
+            if (count < 2) {
+                return chartBottom;
+            }
+            return chartBottom - iratio(vAxisHeight * index, count - 1);
         }
     }
 }
